On the key-point item screen, select-all ignores the search. With search text typed, ticking it chooses every loaded item, not just the matches on screen, whose check marks do not refresh. Unticking it wipes the whole choice.

Select-all should act on the list the user is looking at: the matches during a search, leaving other chosen items alone, and the full list otherwise, as today. Its box should always reflect that list, including right after loading and when the search text changes, and stay unticked when that list is empty. Matches must always belong to the current text and the loaded items.

The screen keeps one choice, selectedItems, and shows it through two lists: the full one bound to allItems and a second one holding search matches. The rows of both work on that shared choice, which is right. The select-all box does not fit this arrangement, because its click handler loops over allItems whatever the search box contains, and its clearing branch empties selectedItems outright.

Take four loaded items named 一号门店, 二号门店, 营业额 and 客单价, with nothing chosen, and type 门店. Two rows match. Ticking select-all today puts all four items into selectedItems and the confirm button reads 确定(4). The user has asked for two and gets two more that are not among the matches. With the new behaviour the same click adds only the two matches, and the button reads 确定(2).

The same click has a second fault. It notifies adapter, the one for the full list, and never searchAdapter. The matches therefore stay drawn as unchosen although they are now in selectedItems, until something else redraws those rows. Any fix to what select-all covers has to redraw the search list as well, otherwise the count and the check marks disagree in front of the user.

Unticking is the more damaging direction. Suppose 营业额 was chosen earlier and the user then searches 门店 and chooses both matches. Today the box is off, because the row handler compares the choice with all of allItems, so a click adds 客单价 too and gives four. A further click clears everything, including 营业额. Under the new rule the box is on as soon as both matches are chosen, and clicking it removes those two and leaves 营业额 in place, so the count goes from 3 to 1.

The root cause is that nothing in the class says which list is in view. The visibility of searchListView implies it, but the select-all code never asks. I want one field holding the current search text and one small method that returns either searchResults or allItems from it. Select-all and the state of its box then both use that answer and cannot drift apart.

Reading the visibility of searchListView would be a smaller step, but matching runs through Android's Filter, which works on a background thread and publishes later. Between a keystroke and its result, the list on screen belongs to the previous text. A select-all click in that gap would act on the old matches. It also means a result that arrives just after the text is cleared makes the search list visible again, since publishResults shows it without checking anything.

So I move the matching into the search callback itself and let ItemFilter go. The test is a plain substring check on Name over a list already held in memory, and that list is a set of report items to choose from, so it is probably short enough that a worker thread buys nothing. In return, searchResults always corresponds to the current text as soon as the callback returns. The match rule stays case-sensitive and the search list still appears even when nothing matches.

Dropping the worker also removes a hazard between threads. performFiltering iterates the very list object that the load callback clears and refills, and the synchronized blocks there lock the filter, not the list, so they protect nothing against that callback. With matching and loading both handled on the UI thread, the two cannot overlap.

Loading needs attention of its own. Today onResult refills allItems and notifies only the full list. If the user types before the items arrive, the search has run over an empty list and stays empty until the text changes. Running the search again after the refill fixes this, and with no text it simply refreshes the full list. It also gives the box its first correct state: when the caller passes in every item, the box is now ticked once loading finishes, whereas today nothing in that callback sets it.

The empty list is the edge I want to be explicit about. containsAll on an empty list returns true, so a naive check would tick the box for a search with no matches. I require the list in view to be non-empty as well. The handler today flips the box blindly, so with no loaded items one click ticks it and a second empties the choice. After this, a click with nothing in view changes neither the box nor the choice. I find that easier to defend than a hidden way of discarding items that are not shown.

For the full list I keep the present meaning of unticking, which is to clear everything, including items handed in by the caller that are not among the loaded ones. Switching that to removing only loaded items would be arguable, but it alters what happens without a search, and that is not wanted here. Only the search case uses removal limited to the matches. Ticking still appends in list order and still skips items already chosen.

The row handlers need to follow too. The check box and the row carry identical bodies, each comparing the choice with allItems. I give them one shared listener that calls a single toggle, which then goes through the same refresh as select-all: both adapters, the confirm text and the box. The confirm text is built in four places at present, and one method for it keeps the format the same. initHeadBar can use that method on its own because it touches only the header.

Creating searchAdapter together with adapter, instead of on the first search result, makes that shared refresh safe without null checks. It is bound to searchResults, which is changed in place and never replaced, so the binding holds. The two compare screens that open this one do so with a plain Intent on the class, and the class name and the selectItems extra stay as they are, so nothing changes for them.

A test should pin the four-item example in both directions: a count of 2 after ticking during the search with both rows drawn as chosen, and 营业额 surviving when the matches are unticked. It should check that clearing the text turns the box off again when only the matches are chosen. Two further cases matter: a search with no matches leaves the box unticked and the choice untouched on a click, and text typed before the load finishes yields its matches once the items arrive.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose key-point report items from a list loaded from the server, then returns the
  * choice to the caller. The starting choice comes from the "selectItems" extra. selectedItems is
- * shared by the full list, the search list and the select-all box, and every toggle refreshes the
- * count on the header's confirm button. Typing text runs ItemFilter over allItems and shows the
- * matches in a second list. The confirm button refuses an empty choice; otherwise it returns a
- * copy of selectedItems with RESULT_OK and closes the screen.
+ * shared by the full list, the search list and the select-all box, and every toggle refreshes both
+ * lists, the box and the count on the header's confirm button. Typing text matches it against
+ * allItems and shows the matches in a second list. Select-all works on the list in view: the
+ * matches while there is search text, the full list otherwise. The confirm button refuses an empty
+ * choice; otherwise it returns a copy of selectedItems with RESULT_OK and closes the screen.
  */
 package com.tormerex.cloud.report.activity;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,8 +50,8 @@
 
     private ListView listView;
     /**
-     * Holds search matches. It is made visible by each filter result and hidden when the search
-     * text is cleared.
+     * Holds search matches. It is made visible by each search, even one without matches, and
+     * hidden when the search text is cleared.
      */
     private ListView searchListView;
 
@@ -59,23 +59,27 @@
     private ImageView selectAllBox;   //全选框
 
     /**
-     * adapter is bound to allItems. searchAdapter is created on the first search result and is
-     * bound to searchResults.
+     * adapter is bound to allItems and searchAdapter to searchResults. Both are created in
+     * initSearchViews, so a refresh can always notify the two of them.
      */
     private ItemAdapter adapter;
     private ItemAdapter searchAdapter;
 
     /**
-     * Filled only by the loadItems result. The filter and the adapter hold this same list, so it
-     * is always changed in place and never replaced.
+     * Filled only by the loadItems result. The adapter holds this same list, so it is always
+     * changed in place and never replaced.
      */
     private List<ReportSimpleItem> allItems = new ArrayList<>();  //全部数据
     /**
-     * searchAdapter holds this exact list, so publishResults clears and refills it rather than
-     * assigning a new one.
+     * searchAdapter holds this exact list, so applySearch clears and refills it rather than
+     * assigning a new one. It is empty while there is no search text.
      */
     private List<ReportSimpleItem> searchResults = new ArrayList<>(); //搜索结果
-    private ItemFilter filter;
+    /**
+     * The text of the current search. It decides which list is in view: searchResults when there
+     * is text, allItems when it is empty.
+     */
+    private String searchText = "";  //当前搜索文字
 
     /**
      * The user's current choice, starting with the items passed in by the caller. Items are added
@@ -118,26 +122,14 @@
      * desc   : 初始化搜索相关的视图
      */
     private void initSearchViews() {
-        // The filter keeps a reference to allItems while it is still empty, and reads whatever the
-        // list holds at filtering time.
-        filter = new ItemFilter(allItems);
-
         searchView = findViewById(R.id.searchView);
         searchView.setSearchMode(SearchView.SearchMode.TEXT_CHANGED);
         searchView.setHint("搜索项目名称");
         searchView.setOnSearchListener(new SearchView.SimpleSearchListener() {
             @Override
             public void onSearch(String text) {
-                // Empty text hides the search list instead of filtering, which leaves the full
-                // list in view, refreshed.
-                if (!TextUtils.isEmpty(text)) {
-                    // Android's Filter runs performFiltering on a worker thread and publishResults
-                    // on the UI thread.
-                    filter.filter(text);
-                } else {
-                    searchListView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                searchText = text;
+                applySearch();
             }
         });
 
@@ -153,6 +145,9 @@
 
         adapter = new ItemAdapter(mContext, allItems, 0);
         listView.setAdapter(adapter);
+
+        searchAdapter = new ItemAdapter(mContext, searchResults, 0);
+        searchListView.setAdapter(searchAdapter);
     }
 
     /**
@@ -186,7 +181,7 @@
         getHeadBar().applyTheme(getCustomTheme());
         getHeadBar().setTitleText("重点关注项目");
         getHeadBar().setRightVisible(true);
-        getHeadBar().setRightText("确定" + "(" + selectedItems.size() + ")");
+        updateConfirmText();
         getHeadBar().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,23 +207,100 @@
     public void onClick(View v) {
         // Clicking either the select-all row or its box runs the same toggle.
         if (v.getId() == R.id.ll_all || v.getId() == R.id.iv_allbox) {
-            // The box's current state sets the direction. Example: allItems is A, B, C and A is
-            // already chosen; select-all adds only B and C, so the count becomes 3. Deselect
-            // clears everything, including caller items that are not in allItems.
-            if (!selectAllBox.isSelected()) {   //全选
-                for (ReportSimpleItem item : allItems) {
-                    if (!selectedItems.contains(item)) selectedItems.add(item);
-                }
-            } else {                            //全不选
-                selectedItems.clear();
-            }
-            adapter.notifyDataSetChanged();
-
-            getHeadBar().setRightText("确定" + "(" + selectedItems.size() + ")");
-
-            // Flipped after the change, so the box shows the new state.
-            selectAllBox.setSelected(!selectAllBox.isSelected());
-        }
+            toggleAllInView();
+        }
+    }
+
+    /**
+     * desc   : 是否正在搜索
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * desc   : 当前显示的列表数据
+     */
+    private List<ReportSimpleItem> getItemsInView() {
+        return isSearchActive() ? searchResults : allItems;
+    }
+
+    /**
+     * desc   : 根据当前搜索文字刷新搜索结果
+     * <p>
+     * Runs on the UI thread whenever the search text or allItems changes, so searchResults always
+     * belongs to the current text and the loaded items.
+     */
+    private void applySearch() {
+        searchResults.clear();
+        if (isSearchActive()) {
+            for (ReportSimpleItem item : allItems) {
+                // A plain, case-sensitive substring match on Name. For example, "门店" matches
+                // "一号门店".
+                if (item.Name.contains(searchText)) searchResults.add(item);
+            }
+        }
+        // The search list is shown for any text, even when nothing matched. Without text the full
+        // list is in view.
+        searchListView.setVisibility(isSearchActive() ? View.VISIBLE : View.GONE);
+        refreshSelectionState();
+    }
+
+    /**
+     * desc   : 切换单个项目的选中状态
+     */
+    private void toggleItem(ReportSimpleItem item) {
+        // contains and remove match items through ReportSimpleItem.equals.
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * desc   : 全选或全不选当前显示的列表
+     * <p>
+     * The box's current state sets the direction. Example: the list in view is A, B, C and A is
+     * already chosen; select-all adds only B and C, so the count becomes 3.
+     */
+    private void toggleAllInView() {
+        if (!selectAllBox.isSelected()) {   //全选
+            for (ReportSimpleItem item : getItemsInView()) {
+                if (!selectedItems.contains(item)) selectedItems.add(item);
+            }
+        } else if (isSearchActive()) {      //只取消搜索结果
+            // Items chosen outside the current matches stay chosen.
+            selectedItems.removeAll(searchResults);
+        } else {                            //全不选
+            // Clears everything, including caller items that are not in allItems.
+            selectedItems.clear();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * desc   : 刷新所有显示选中状态的视图
+     * <p>
+     * Called after every change to selectedItems or to the list in view.
+     */
+    private void refreshSelectionState() {
+        adapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        updateConfirmText();
+
+        // The box is on only when every item in view is selected. containsAll is true for an empty
+        // list, so an empty list is ruled out first.
+        List<ReportSimpleItem> itemsInView = getItemsInView();
+        selectAllBox.setSelected(!itemsInView.isEmpty() && selectedItems.containsAll(itemsInView));
+    }
+
+    /**
+     * desc   : 刷新确定按钮上的选中数量
+     */
+    private void updateConfirmText() {
+        getHeadBar().setRightText("确定" + "(" + selectedItems.size() + ")");
     }
 
     /**
@@ -251,38 +323,15 @@
             ImageView checkBoxView = (ImageView) holder.getView(R.id.iv_box);
             LogUtil.log("selectSet.contains(item)-----" + selectedItems.contains(item));
             checkBoxView.setSelected(selectedItems.contains(item));
-            checkBoxView.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on the row does the same toggle as tapping the check box.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // contains and remove match items through ReportSimpleItem.equals.
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    } else {
-                        selectedItems.add(item);
-                    }
-                    // Refreshes only the adapter this row belongs to. When the row is in the
-                    // search list, the full list is refreshed once the search text is cleared.
-                    notifyDataSetChanged();
-                    getHeadBar().setRightText("确定" + "(" + selectedItems.size() + ")");
-                    // The select-all box is on only when every loaded item is selected.
-                    selectAllBox.setSelected(selectedItems.containsAll(allItems));
+                    toggleItem(item);
                 }
-            });
-
-            // Tapping anywhere on the row does the same toggle as tapping the check box.
-            holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    } else {
-                        selectedItems.add(item);
-                    }
-                    notifyDataSetChanged();
-                    getHeadBar().setRightText("确定" + "(" + selectedItems.size() + ")");
-                    selectAllBox.setSelected(selectedItems.containsAll(allItems));
-                }
-            });
+            };
+            checkBoxView.setOnClickListener(toggleListener);
+            holder.getView(R.id.ll_item).setOnClickListener(toggleListener);
         }
 
         @Override
@@ -315,76 +364,15 @@
 
             @Override
             public void onResult(List<ReportSimpleItem> items) {
-                // Replaced in place so that adapter and filter keep seeing the same list. A null
-                // result leaves the list empty.
+                // Replaced in place so that the adapter keeps seeing the same list. A null result
+                // leaves the list empty.
                 allItems.clear();
                 if (items != null) allItems.addAll(items);
-                adapter.notifyDataSetChanged();
+                // Text may have been typed before the items arrived, so the search runs again. This
+                // also refreshes the lists and the select-all box.
+                applySearch();
             }
         });
     }
 
-    /**
-     * 搜索项目过滤器
-     */
-    private class ItemFilter extends Filter {
-
-        /**
-         * The same list object as allItems.
-         */
-        private List<ReportSimpleItem> items;
-
-        public ItemFilter(List<ReportSimpleItem> items) {
-            this.items = items;
-        }
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
-            List<ReportSimpleItem> res = new ArrayList<>();
-            // For empty text, the full list object itself is returned, not a filtered copy.
-            if (TextUtils.isEmpty(constraint)) {
-                synchronized (this) {
-                    if (items != null) {
-                        result.values = items;
-                    }
-                }
-            } else {
-                synchronized (this) {
-                    res.clear();
-                    if (items != null) {
-                        for (final ReportSimpleItem item : items) {
-                            // A plain, case-sensitive substring match on Name. For example, "门店"
-                            // matches "一号门店".
-                            if (item.Name.contains(constraint.toString())) {
-                                res.add(item);
-                            }
-                        }
-                        result.values = res;
-                    }
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            //得到搜索结果
-            List<ReportSimpleItem> result = (List<ReportSimpleItem>) results.values;
-            searchResults.clear();
-            searchResults.addAll(result);
-            // The first result creates the search adapter and attaches it to the list. Later
-            // results only notify the adapter.
-            if (searchAdapter == null) {
-                searchAdapter = new ItemAdapter(mContext, searchResults, 0);
-                searchListView.setAdapter(searchAdapter);
-            } else {
-                searchAdapter.notifyDataSetChanged();
-            }
-            // The list is shown after every result, even when nothing matched.
-            searchListView.setVisibility(View.VISIBLE);
-        }
-    }
-
 }
